Both list rows act on the position captured when the row was bound. In the risk list that is often out of date. After one app is restricted, the rows below it move up but keep their old positions until they are rebound. A quick tap on one of them then removes a different app's row while restricting the tapped app. A tap on the row that moved into the last slot is dropped as "Click too quick". The picker writes back into a possibly stale slot in the same way. Every tap should act on the row that was actually tapped, wherever it sits now, and taps on rows that are gone should be ignored.

Today the listener is built with a position at bind time. HideAppListAdapter passes its bind position, and RiskContainerActivity probably does the same. onClick then trusts that number. In the risk branch it checks `position >= adapter.items.size()` as the only sign of staleness. It then calls `adapter.items.remove(position)` and notifies the adapter at that index. In the picker branch it calls `adapter.apps.remove(position)` followed by `adapter.apps.add(position, appInfo)`, and the comment says this puts the app back into its own slot.

The weakness is in the risk list. Removing a row shifts every row after it up by one, and the code does ask for `notifyItemRangeChanged(position, ...)`. RecyclerView only performs that rebind on a later layout pass, though. Until then, the listeners on the shifted rows still carry their old positions. Take items A, B, C, D, E. Restricting B removes index 1, leaving A, C, D, E, and D's listener still says 3. If D is tapped before the rebind, the present code marks D restricted in MaliciousAppManager, sets its restrictStatus values to 0, and appends D to restrictedItems. Before that append, it removes `items.get(3)`, which is E. The result is D in both lists and E gone from the screen without being restricted.

The last row has its own failure. E's listener still says 4 while the size is now 4. The present check sees `4 >= 4`, logs "Click too quick" and does nothing. That tap was a real one on a row that is still present.

The picker has the same flaw in a milder form. The remove/add pair only restores order if `apps.get(position)` really is appInfo. If the list was reordered or reloaded since the row was bound, the pair overwrites whatever app now sits at that slot with a second reference to appInfo. The app that was there drops out of the list.

The root cause is the same in both branches: the number is treated as the truth when the row object is the truth. Both constructors already store the row object: the AppInfo2 in `item` for the picker and the AppItem in `holder` for the risk row. So the fix is to look that object up in its list at click time and use the index it holds now. Only when it is no longer in the list does the click count as stale.

I will add one private static helper that takes the list, the object and the bind-time position. It tries the bind-time slot first, because that is right in the common case and costs one comparison. Failing that, it scans the list and returns the first index holding the same object, or -1. The comparison is identity, not `equals`. I do not know how AppItem or AppInfo2 define equality, and two distinct rows that compare equal must never be confused. The scan is linear, but these lists are short (the picker caps selections at 100), and it runs once per tap. `adapter.items`, `adapter.apps` and `activity.restrictedItems` are used through `remove(int)`, `add`, `size` and `isEmpty`, so they are probably plain lists. The helper takes `List<?>`, and `java.util.List` is already imported.

I considered other routes. One is `getBindingAdapterPosition()` on the view holder. That works only for the risk row, because the picker is handed a checkbox rather than a holder. Another is to disable every row until the rebind finishes, which would make fast restricting of several apps clumsy. `indexOf` would be shorter but relies on equals. The lookup by identity works the same way for both branches and needs no change in any caller, so both constructor calls compile and behave as today.

In the risk branch, the resolved position replaces `this.position`, and the stale check becomes `position < 0`. It keeps the existing "Click too quick" message, because that is now exactly the case it describes: the row was already removed by an earlier click. Everything after the check runs unchanged on the resolved index: the button disable, the manager call, the removal, the header visibility, the removal and range notices, the refresh of the last unrestricted row, the append to restrictedItems and the statistic. With the example above, D's tap now finds D at 2 after one failed probe at 3. It removes index 2, notifies removal at 2 and a change of 1 row from 2, and leaves E untouched. E's tap finds E at 3 instead of being dropped.

A repeat tap after an app has moved to the restricted list now finds nothing and returns before anything is touched. In that case MaliciousAppManager, the restrictStatus values and restrictedItems stay as they are, so the app cannot be appended twice. The present code would have removed whichever row had slid into that slot. In the common case the bind-time position is still right, and the flow is identical to today.

In the picker branch the lookup runs before the 100-selection check. If the app is no longer in `adapter.apps`, the code logs a warning under the adapter's existing tag and sets the checkbox back to the model's current `checked` value. The checkbox is not the view that was tapped, but keeping it in step with the model costs nothing. Then it returns without touching selectedApps or the title. Otherwise `position` is the app's current index, so the remove/add pair really does put it back into its own slot. I will reword that comment to say why that now holds.

Several comments have to follow the change. The class header should say that the stored position is only a first guess. The `position` field and both constructors should say the same, so a reader does not rely on it being current. The range-change comment keeps its numeric example, which stays true for the resolved index. I will add that this rebind is what eventually refreshes the shifted rows and that the lookup covers taps in the meantime; that relies on the activity probably creating a fresh listener on each bind.

Caller-visible effects are limited to stale taps. Shifted rows now act on themselves. A shifted last row is no longer rejected as "Click too quick". The picker gains a warning log and ignores taps on apps that have left its list. Fields, constructor signatures, texts, the statistic arguments and the notification order stay as they are.

A test should build a RiskAppAdapter with five items and restrict index 1 through its listener. It should then fire the listener bound to old index 3 and check that the fourth original item was removed and appended to restrictedItems, and that the fifth is still unrestricted. Firing the old index-4 listener should then succeed rather than log a warning. Firing the first listener again should leave both lists and the manager untouched. For the picker, the test should reorder `apps` after binding and check that a tap toggles the tapped app. It should also check that every other app keeps its slot and that no duplicate appears.

@@ -6,6 +6,11 @@
  * when multiSelect is off, and refreshes the picker dialog title. In the risk branch a tap
  * restricts the app, moves its row from the unrestricted list to the restricted list with matching
  * RecyclerView notices, and records a statistic.
+ *
+ * The stored position is only the row's place at bind time. Removing a risk row shifts the rows
+ * after it up before RecyclerView rebinds them, and the picker list may change under a bound row,
+ * so each click looks its row object up again (by identity, trying the bound position first) and
+ * works on the index it holds now. A row that is no longer in its list is ignored.
  */
 package app.hideapp;
 
@@ -35,6 +40,10 @@
      */
     public final int type;
     public final Object owner;
+    /**
+     * Position at bind time. onClick uses it only as the first place to look for the row object;
+     * the row's current index is what the list operations use.
+     */
     public final int position;
     public final Object item;
     public final Object holder;
@@ -43,12 +52,17 @@
                                 RiskContainerActivity.AppItem appItem) {
         this.type = 1;
         this.owner = adapter;
+        // Only a hint: rows after a removed one keep this until they are rebound.
         this.position = position;
         // For the risk row, item holds the AppViewHolder and holder holds the AppItem; onClick
         // casts them in that order.
         this.item = holder;
         this.holder = appItem;
     }
+    /**
+     * The position is the bind-time slot of app in adapter.apps; onClick checks it and searches
+     * the list again when it no longer holds app.
+     */
     public AppItemClickListener(HideAppListAdapter adapter, AppInfo2 app, HwCheckBox checkBox, int position) {
         this.type = 0;
         this.owner = adapter;
@@ -64,7 +78,15 @@
                     HideAppListAdapter adapter = (HideAppListAdapter) owner;
                     AppInfo2 appInfo = (AppInfo2) item;
                     HwCheckBox extraData = (HwCheckBox) holder;
-                    int position = this.position;
+                    // The bound position may be out of date if the list changed after binding, so
+                    // the app's current index is looked up; an app that has left the list is
+                    // ignored and its box is set back to the model's state.
+                    int position = findCurrentPosition(adapter.apps, appInfo, this.position);
+                    if (position < 0) {
+                        Logger2.logWarn("AppListAdapter", "clicked app is no longer in the list");
+                        extraData.setChecked(appInfo.checked);
+                        return;
+                    }
                     // The new state inverts the model flag, so the model, not the checkbox,
                     // decides what a tap does.
                     boolean isChecked = !appInfo.checked;
@@ -86,7 +108,8 @@
                         }
                         extraData.setChecked(isChecked);
                         appInfo.checked = isChecked;
-                        // Puts appInfo back into the same slot, leaving the list order unchanged.
+                        // position is appInfo's current index, so this puts it back into its own
+                        // slot, leaving the list order unchanged.
                         adapter.apps.remove(position);
                         adapter.apps.add(position, appInfo);
                         if (!adapter.multiSelect) {
@@ -113,13 +136,17 @@
             default:
                 {
                     RiskContainerActivity.RiskAppAdapter adapter = (RiskContainerActivity.RiskAppAdapter) owner;
-                    int position = this.position;
                     RiskContainerActivity.AppViewHolder viewHolder = (RiskContainerActivity.AppViewHolder) item;
                     RiskContainerActivity.AppItem appItem = (RiskContainerActivity.AppItem) holder;
+                    // After an earlier removal this row may have moved up without being rebound
+                    // yet, so its bound position can name another app; the current index of this
+                    // row's own item is used instead.
+                    int position = findCurrentPosition(adapter.items, appItem, this.position);
                     // The rows are inflated by the activity, so the row's context is the activity.
                     RiskContainerActivity activity = (RiskContainerActivity) viewHolder.itemView.getContext();
-                    // A stale position means the row was already removed by an earlier click.
-                    if (position >= adapter.items.size()) {
+                    // A missing item means the row was already removed by an earlier click; nothing
+                    // is restricted, moved or recorded again.
+                    if (position < 0) {
                         Logger2.logWarn("RiskContainerActivity", "Click too quick");
                     } else {
                         // Disables this row's restrict button, marks the app restricted in the
@@ -142,7 +169,8 @@
                         // Rows from position to the end are marked changed so they rebind at their
                         // new positions. Example: 5 items, removing position 2 leaves 4 and
                         // changes 2 rows from 2; removing position 4 leaves position equal to the
-                        // size, so the call is skipped.
+                        // size, so the call is skipped. Until that rebind happens the shifted rows
+                        // still carry their old positions, which the lookup above allows for.
                         adapter.notifyItemRemoved(position);
                         if (position != adapter.items.size()) {
                             adapter.notifyItemRangeChanged(position, adapter.items.size() - position);
@@ -178,4 +206,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the index that target holds in list now, or -1 when it is no longer there. The
+     * bind-time position is tried first because it is right unless the list changed; otherwise the
+     * list is searched by identity, so two rows that compare equal are never mistaken for each
+     * other.
+     */
+    private static int findCurrentPosition(List<?> list, Object target, int hint) {
+        int size = list.size();
+        if (hint >= 0 && hint < size && list.get(hint) == target) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
